Searching the message templates by name works only until the list reloads. Coming back to the screen, or confirming a successful delete, always fetches the full list, so the user loses their search results while the search box can still hold the query. Someone deleting several matching templates has to search again after each one.

A submitted search should stay in force across these reloads, and when the activity is recreated, until the user submits another query or a blank one. A template whose name does not match the search will then not appear on return.

Three places load templates today, and only one of them knows about searching. The editor action trims the text of `edt_search`, then posts either `queryAdvertTemplList` for a blank query or `queryAdvertTemplByTemplName` with `templName`. Both `onResume` and the callback behind the "删除成功" dialog post `queryAdvertTemplList` unconditionally. The cause is that the query lives only inside the editor action's `apply` block, so once the request is sent, nothing remembers that the list is filtered.

Take a user who submits "promo" and opens one of the matching rows. The first request carries `templName` = "promo". On return, `onResume` asks for everything and the matches are replaced by the full list, although nothing in these handlers clears the search box. With the new lines, `activeSearch` holds "promo" and `onResume` sends the same by-name request again. If the user submits "   " instead, the trimmed value is an empty string, and both the present and the new code request the full list.

The simplest alternative is to read `edt_search` again on every reload. I reject it because the box may contain a half-typed query that was never submitted. If the user has searched for "promo", types "promotion" without pressing search, and then deletes a row, the refresh would silently run a different search. Storing the last submitted query in `activeSearch` keeps the rule that only the keyboard's search action changes what is being searched for. Clearing the box on return would also remove the mismatch, but it would throw away the user's place, which is the real annoyance.

I put the choice between the two endpoints into one private function, `loadTemplates`, and have the editor action, the delete callback and `onResume` all call it. Repeating the blank check in three handlers would invite the same drift again. The requests keep their present form: `templName` is added only for a non-blank query, and the full list is posted without it. A first launch starts with an empty `activeSearch`, so `MsgMainActivity` opening this screen still leads to the full list.

Recreation needs its own handling. Android normally restores the text of an `EditText` that has an id, whereas a plain property starts again as an empty string. After a rotation the box would say "promo" above the full list, which is the same mismatch by another route. I therefore save `activeSearch` in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState` and has an empty body. The base class probably calls `initData` during creation, and so before `onResume`; that order still has to be checked. A null bundle or a missing key gives the empty string.

One consequence is visible to users. If "promo" is active and they add a template with an unrelated name, it does not appear when they return, whereas today it does because the full list is loaded. I think that is right for a list that is still filtered, and submitting a blank query brings everything back. The header comment and the comment in `onResume` both promise that changes from the detail screen show up, so both need to say that this depends on the active search.

A search that matches nothing also stays active, so coming back repeats it and may show an empty list again. That is consistent with the query the user submitted. If a by-name request fails, `activeSearch` has already been set, so the next return to the screen tries that search again instead of quietly falling back to the full list.

A test should submit "promo", pause and resume the activity, and expect a second by-name request with that value. It should do the same after acknowledging a successful delete, and after recreating the activity from saved state. Two more cases are worth pinning down: unsubmitted text in the box must not affect a reload, and a blank submission must make later reloads request the full list.

@@ -3,8 +3,8 @@
  * mass-send them. The list lives in mData, which the lazily built adapter renders. Every list
  * response arrives in onSuccess and replaces mData wholesale, whether it comes from onResume, a
  * search or the refresh after a delete. Adding a template opens MsgTemplateDetailActivity in Add
- * mode, and tapping a row opens it in Display mode. Because onResume reloads the list, anything
- * changed on the detail screen shows up when the user comes back.
+ * mode, and tapping a row opens it in Display mode. onResume reloads the list and keeps the active
+ * search, so a change made on the detail screen shows up on return if the template matches it.
  */
 package com.raldelor.shiyi.module.manage.msg
 
@@ -44,7 +44,27 @@
      * followed by a notify call. Reassigning it would leave the adapter holding the old list.
      */
     val mData = mutableListOf<MsgTemplateListBean.AdvertTemplsBean>()
+
+    /**
+     * The last submitted search, or empty when the full list is wanted. This is not the live text
+     * of the search box, which may hold a query that was never submitted.
+     */
+    private var activeSearch = ""
+
     override fun initPresenter() = QuickPresenter()
+
+    /**
+     * Requests the templates matching the active search, or the full list when there is none.
+     * Every reload goes through here so that the rows keep matching the submitted search.
+     */
+    private fun loadTemplates() {
+        if (activeSearch.isBlank()) {
+            mPresenter.post(RetrofitHelper.center::queryAdvertTemplList)
+        } else {
+            mPresenter.add("templName", activeSearch)
+                    .post(RetrofitHelper.center::queryAdvertTemplByTemplName)
+        }
+    }
 
     /**
      * Built lazily so that mData and the activity context exist before the adapter is created. It
@@ -216,12 +236,9 @@
         findViewById<EditText>(R.id.edt_search).setOnEditorActionListener{ _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 var etSearch = findViewById<EditText>(R.id.edt_search)
-                etSearch.text.toString().trim().apply {
-                    if (isBlank()) {
-                        mPresenter.post(RetrofitHelper.center::queryAdvertTemplList)
-                    } else  mPresenter.add("templName", this)
-                            .post(RetrofitHelper.center::queryAdvertTemplByTemplName)
-                }
+                // Submitting makes this the active search, which later reloads repeat.
+                activeSearch = etSearch.text.toString().trim()
+                loadTemplates()
             }
             // Returning false leaves the event unconsumed, so the default keyboard handling still
             // runs.
@@ -244,13 +261,20 @@
                     mPresenter.add("advertTemplNo", bean.advertTemplNo?:"")
                             .post(RetrofitHelper.center::deleteAdvertTempl){
                                 showTipSingleNoCancelableDialog("删除成功").setOnAffirmClickListener {
-                                    mPresenter.post(RetrofitHelper.center::queryAdvertTemplList)
+                                    loadTemplates()
                                 }
                             }
                 }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The search box gets its text back after a recreation, so the search must come back too.
+        activeSearch = savedInstanceState?.getString("activeSearch") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("activeSearch", activeSearch)
     }
 
 
@@ -273,9 +297,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every return to the foreground, including the first show. This is how
-        // templates created or edited on the detail screen appear in the list.
-        mPresenter.post(RetrofitHelper.center::queryAdvertTemplList)
+        // Refreshes on every return to the foreground, including the first show, and repeats the
+        // active search. This is how templates created or edited on the detail screen appear in
+        // the list, as long as they match that search.
+        loadTemplates()
     }
 
     /**
